When the connection to the server cannot be established, the client thread still behaves as if it were connected. It writes the first request to a dead channel and then waits on the client lock indefinitely, holding the wake lock and the Netty thread pools. A failed connect should end the client thread promptly, report why it failed and free what it acquired.

Today `run` calls `future.awaitUninterruptibly()` and then stores `future.getChannel()` on the service without looking at the outcome. The inline comment even says so: the channel is stored whether or not the connect succeeded. Control then enters the `synchronized (service.clientLock)` loop. `clientRunning` becomes true, the next request is encoded and written to that channel, and the thread calls `clientLock.wait()`.

On a failed connect the write simply produces a failed future. The only thing that wakes the loop is another thread calling notify, and according to the finally block's own comment, the ping path only notifies while the channel reports connected. A channel from a failed connect never does. So the thread parks inside `wait()` and the finally block never runs. The wake lock taken at the top stays acquired, the ping callback stays scheduled, and the two cached thread pools behind the `NioClientSocketChannelFactory` stay alive. This is a real leak of battery and threads, and it happens on exactly the path that needs cleanup most.

The direct fix is to check `future.isSuccess()` right after the await and leave `run` when it is false. Returning from inside the try still runs the finally block, so the wake lock is released, `service.channel` is set to null and the ping callback is removed without duplicating that cleanup. Before returning, I also print the cause from `future.getCause()` so the failure is not silent, in the same println/printStackTrace style the file already uses.

On that failed path I call `service.bootstrap.releaseExternalResources()`, because no channel from this bootstrap is open and nothing else will ever shut its executors down. I deliberately do not move that release into the finally block. On a successful run, the channel may still be open when the loop exits, and shutting the factory down underneath it belongs to whoever ends the session. That would change behaviour outside the scope of this failure.

An alternative the code suggests is to keep storing the channel and let the loop skip the write when `channel.isConnected()` is false. That would still leave the thread waiting forever, so it does not address the cause. I also leave `clientRunning` alone on the failed path: it is only set to true inside the synchronized block, which is never reached.

For example, with an unreachable host, the current code stores an unconnected channel, writes the first request into a failed future and blocks in `wait()` with the wake lock held. With the check in place, the same input prints the failure and its cause, releases the bootstrap's executors and returns. The finally block then releases the wake lock, leaves `service.channel` null and cancels the ping. A successful connect follows exactly the old path. A test should pin down that a refused connection makes `run` return and leaves the wake lock released. The file's header comment and the inline comment about storing the channel regardless of success both have to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Runs the client connection on its own thread. It holds a wake lock, starts the ping schedule,
- * builds a Netty client bootstrap with a fixed 4096-byte receive buffer, connects to the service's
- * host and port, and stores the resulting channel on the service. It then loops under clientLock:
+ * builds a Netty client bootstrap with a fixed 4096-byte receive buffer and connects to the service's
+ * host and port. If the connect attempt fails it prints the cause, releases the bootstrap's external
+ * resources and returns without entering the loop. Otherwise it stores the resulting channel on the
+ * service and then loops under clientLock:
  * on each pass it encodes the service's next request, writes it when the encoding is non-null, and
  * waits until another thread notifies the lock, as PingHandler does after each ping. When the loop
  * ends, the finally block releases the wake lock, clears the channel and removes the pending ping
@@ -50,9 +52,19 @@
             service.bootstrap.setOption("receiveBufferSizePredictorFactory", new FixedReceiveBufferSizePredictorFactory(4096));
             ChannelFuture future = service.bootstrap.connect(new InetSocketAddress(service.resolveHost(IVipService.serverHost),
                     IVipService.serverPort));
-            // Blocks until the connect attempt completes; the channel taken from the future is
-            // stored whether or not the connect succeeded.
+            // Blocks until the connect attempt completes; the channel is stored only when the
+            // connect succeeded.
             future.awaitUninterruptibly();
+            if (!future.isSuccess()) {
+                // Nothing would ever notify clientLock for a channel that never connected, so
+                // leave now; the finally block still releases the wake lock and stops the ping.
+                System.out.println("Connect failed");
+                if (future.getCause() != null) {
+                    future.getCause().printStackTrace();
+                }
+                service.bootstrap.releaseExternalResources();
+                return;
+            }
             service.channel = future.getChannel();
 
             // Any thread calling notify must also hold clientLock; wait() releases it while
